When the coin reward dialog is bound to a layout that lacks a required view, or has one of the wrong type, binding fails with an exception. By then, some of the dialog's buttons may already respond to taps. The caller gets no unbinder back, so those buttons keep forwarding taps to a dialog that was never fully bound, and nothing can disconnect them. Binding should be all or nothing as far as taps go: if it fails at any point, no control may reach the dialog. A successful bind must still leave all five controls working.

The constructor does two kinds of work in one pass. It resolves views, which can fail, and it installs click listeners, which takes effect at once on the view hierarchy the caller passed in. Each clickable control goes live as soon as its own turn is over: `view.setOnClickListener(topCloseListener)` runs, then the same `view` variable moves on to the bottom close control, the double-reward container, the draw-again row and the find-tips row. The comments say so plainly, for example "From here on, the bottom close text is live."

The trouble is what happens when a later lookup throws. ButterKnife's required lookups raise an `IllegalStateException` for an absent or wrongly typed view, and that is the right response to a broken layout. But an exception from a constructor means the caller never receives the object, and this object is the only thing that knows how to detach the listeners. The controls handled before the failure stay wired to the dialog, with no `Unbinder` in anyone's hands. A caller that lets the exception crash the app never notices. One that catches it and keeps the view hierarchy on screen has buttons that call into a half-bound dialog, whose click handler probably assumes its fields are filled.

The existing comment on `this.target = target` hides this. It says a throwing lookup leaves the target set "but no views bound", which holds only if the very first lookup fails. For any later failure, views have been processed, and possibly listeners installed as well.

Take a layout where the draw-again row is missing. Because `view` is reused, that row can only be looked up after `view.setOnClickListener(doubleLayoutListener)` has run. Under the present lines, the exception therefore leaves three live listeners: top close, bottom close and double reward. The `target` field of the abandoned object is set too. Under the new lines, the same layout gives the same exception from the same lookup, but zero listeners are installed and `target` is still null. With a complete layout, both versions finish with five listeners installed and `target` set.

I separate the two kinds of work. The listeners are still built where they are now, so their initializer blocks run at the same moments as before, but attaching them waits until the end of the constructor. There the five calls sit together, using the raw view fields `topCloseView`, `bottomCloseView`, `doubleLayoutView`, `drawAgainView` and `findTipsView`. I can't use `view` for this, since by then it holds only the last control assigned to it. The five fields already exist for detaching, so each control is attached and detached through the same reference.

The other obvious route is to catch the exception, remove whatever listeners were installed, and rethrow. That means wrapping a long constructor body in a try block and tracking which of the five fields have been set so far, because some would still be null at the point of failure. Installing nothing until everything is known to be good needs no tracking and no rollback. Checking all the ids up front would also work, but it would walk the hierarchy twice and keep a second list of ids to maintain alongside the first.

I also move the `this.target` assignment to the same final step. Nothing outside can observe the difference, since a failed constructor never hands the object over, but it makes the rule simple: the binding claims its dialog only once it is complete. The comment on the `view` variable changes too, because that variable no longer receives the listener. The constructor's documentation gains the guarantee, as it matters to anyone who catches the failure.

The deferred calls go after the last flag-guarded block, not before it. Those blocks call helper code between the binding steps, and if one of them throws, the outcome should be the same as for a failed lookup. The flag-guarded calls themselves keep their order. On the main thread no tap can be delivered while the constructor is running, so a user can't notice that the listeners arrive slightly later.

One thing stays outside this change. Fields on the dialog that were assigned before a failure keep their references. They are inert: they hold views but send nothing to the dialog, and the caller already has both the dialog and the view hierarchy. Deferring those as well would touch every lookup for little gain, so the guarantee I document covers click listeners only and says nothing about fields.

A test should inflate a layout without one of the later required views, expect the constructor to throw, and then assert that `hasOnClickListeners()` is false on the controls that are present. Removing the find-tips row is a good case, because four controls come before it. A second test should bind a complete layout and check that a click on each of the five controls reaches the dialog, which also guards against pairing a listener with the wrong field. After `unbind`, none of the five should have a listener.

@@ -59,7 +59,9 @@
 
   /**
    * Must run on the main thread because it reads views and installs listeners; source is the root
-   * view that contains every id looked up below.
+   * view that contains every id looked up below. If a required view is missing or has the wrong
+   * type, this throws and leaves no click listener installed on any view in source, so a caller
+   * that catches the failure has nothing to detach.
    */
   @UiThread
   public CoinRewardDialog_ViewBinding(CoinRewardDialog target, View source) {
@@ -78,12 +80,8 @@
       AdapterProbes.nonNullCommandProbe();
       WithdrawProbes.probeIdentityNull();
     }
-    // Stored before any lookup. A lookup that throws leaves this object with its target set but no
-    // views bound.
-    this.target = target;
-
     // Reused for each clickable view: it holds the uncast View so the same reference can be cast
-    // for the field and receive the listener.
+    // for the dialog's field and kept in this class for attaching and removing the listener.
     View view;
     // findRequiredViewAsType throws IllegalStateException if tv_coins is absent or is not a
     // TextView, so a layout change that drops or retypes the view fails at bind time.
@@ -172,9 +170,8 @@
       ActivityProbes.probeStringAndSockets();
       SystemInfoUtil.cloneCalendarCosh();
     }
-    // Attached only after the cast succeeded; from here on, taps on the top close icon reach the
-    // dialog.
-    view.setOnClickListener(topCloseListener);
+    // This listener and the four below are only built at this stage; they are attached together at
+    // the end of the constructor, once no lookup can fail any more.
     if (FeatureFlags.enabled) {
       ActivityProbes.probeActivityStack();
       DialogProbes.readEnvironment();
@@ -241,8 +238,6 @@
       AdapterProbes.disableWarningAndPackageProbe();
       SystemInfoUtil.readSdkLevel();
     }
-    // From here on, the bottom close text is live.
-    view.setOnClickListener(bottomCloseListener);
     if (FeatureFlags.enabled) {
       LunarDataUtils.scanTerms();
       LampNoiseUtils.mixBrightness();
@@ -314,8 +309,6 @@
       ApiNoise.shuffleValues();
       AdapterProbes.holdsLockFuseProbe();
     }
-    // Listener goes onto the container View itself.
-    view.setOnClickListener(doubleLayoutListener);
     if (FeatureFlags.enabled) {
       SystemInfoUtil.readDeviceModel();
     }
@@ -383,8 +376,6 @@
     if (FeatureFlags.enabled) {
       ActivityProbes.probeActivityStack();
     }
-    // Fourth listener installed.
-    view.setOnClickListener(drawAgainListener);
     if (FeatureFlags.enabled) {
       ActivityProbes.probeActivityResult();
       SystemUtilityTasks.runFormatTask();
@@ -462,8 +453,6 @@
       ActivityProbes.probeActivityResult();
       DiagnosticProbes.probeLocale();
     }
-    // After this line, all five clickable views have listeners.
-    view.setOnClickListener(findTipsListener);
     if (FeatureFlags.enabled) {
       SystemWarmUp.warmUpFonts();
       WidgetProbes.attachWidget();
@@ -504,6 +493,19 @@
       LunarViewUtils.measureCells();
       LampNoiseUtils.mixHue();
     }
+
+    // Every required view is present and of the right type, so the binding can take effect now.
+    // Nothing above may attach a listener: when the constructor throws, the caller never receives
+    // this Unbinder, and a listener already installed could not be removed again.
+    this.target = target;
+    // The raw view fields are used because the shared local only holds the last clickable view.
+    // From here on, taps on all five views reach the dialog.
+    topCloseView.setOnClickListener(topCloseListener);
+    bottomCloseView.setOnClickListener(bottomCloseListener);
+    // Set on the whole container, not just its text.
+    doubleLayoutView.setOnClickListener(doubleLayoutListener);
+    drawAgainView.setOnClickListener(drawAgainListener);
+    findTipsView.setOnClickListener(findTipsListener);
   }
 
   /**
